Measuring the row walks the trailing children three times on every pass: once to measure them, once to find the widest, and once more to find the tallest. The widest width is also boxed, only to be unboxed again for the total. Layout can run many times while content changes or animates, so this repeated work sits on a hot path. Please make a measure pass do its trailing-side work without the extra walks and the boxing. The resulting row size, the order in which children are measured and the handling of an empty trailing group must stay exactly as they are.

The trailing half of measure does more than it needs to. One loop measures each child and stores the result in trailingPlaceables. Then a second walk over that list finds the widest placeable, and a third finds the tallest. Each search keeps an object and a running maximum side by side, casts each element back to Placeable, and ends with a null check to turn the winner back into a number. All that comes out of this is two integers, trailingWidth and trailingHeight.

The cause is that the searches are phrased as "find the widest element" and "find the tallest element", when the lines after them only read a width from one and a height from the other. Once I see that the winning object itself is never needed, the reason for a separate search disappears. Both numbers are known as soon as a child has been measured, so the measuring loop is the natural place to keep them.

There is also a small detour through Integer. trailingWidth is boxed so that an empty group can read as null, and the totalWidth line then turns that null into 0. Nothing is gained by telling null apart from 0 here, because that line treats them the same. The boxing may allocate for widths outside the small cached range, and real pixel widths easily fall there. A plain int starting at 0 says the same thing directly.

So I will keep trailingWidth and trailingHeight as two ints declared before the trailing loop, and update them right after each child is measured. The placeable still goes into trailingPlaceables, since the placement step needs the list. Each child is handled once, its fields are read straight from the local variable, and the list is never indexed again to work out sizes. The index variable at the top of the method exists only to drive the tallest search, so it goes away together with that search.

I considered merging just the two searches into one walk after measuring. That would save one pass but keep the other, along with the casts, the special case for an empty list and the hand-rolled loop exit. I also thought about a shared helper that returns the largest width or height of a list. It would be shorter to read, but it would still walk the list once per dimension, which is exactly the cost I want to remove. Folding the maxima into the measuring loop is both the cheaper and the smaller result.

The starting value needs some care. The present searches begin from element 0, whatever its size, and then replace it only when a later one is strictly larger. Beginning from 0 and taking the maximum would give the same answer for any non-negative size, which is probably all that ever occurs. I still prefer not to lean on that, so the first child sets both values unconditionally through the k == 0 test, and later children use the same strict comparison as before. That keeps the arithmetic identical for every input, at the price of one trivial test per child.

Take three trailing children measuring 60 by 20, 100 by 16 and 80 by 24. At present the width search starts at 60, moves to 100 and stays there, and the height search starts at 20, passes over 16 and ends at 24. With the new loop the pair goes from 60 and 20 to 100 and 20, and then to 100 and 24. If spacedWidth is 60, totalWidth is 160 either way. The widest and the tallest child are different ones here, which shows why the two values have to be tracked independently.

For an empty trailing group the loop body never runs, so both values stay at 0. Today the same case gives a null trailingWidth that counts as 0 and a trailingHeight of 0, so totalWidth equals spacedWidth before and after. With a single child, last is 0 today and neither search enters its loop, so the child's own size is used; the k == 0 branch gives the same. Ties do not matter, because equal sizes yield equal numbers whichever child supplies them.

One difference in timing is worth noting. A child's width and height are now read immediately after its own measurement instead of after all trailing children have been measured. That could matter only if measuring a later sibling altered an earlier placeable, which is probably not something a layout does. The children are still measured in list order, once each, with the same constraints value j, so nothing changes from their side.

A test should pin the size for a group whose widest and tallest children differ, with the largest value placed first, in the middle and last. It should also cover one trailing child and none at all, and check that each child is measured exactly once and in order. I leave the totalWidth formula as it is apart from dropping the null handling, so the worked example in the comment above it remains true.

@@ -36,7 +36,6 @@
         ArrayList groups = (ArrayList) list;
         int offset = 0;
         List leading = (List) groups.get(0);
-        int index = 1;
         List trailing = (List) groups.get(1);
         ArrayList leadingPlaceables = new ArrayList<>(leading.size());
         int leadingCount = leading.size();
@@ -79,71 +78,19 @@
         }
         ArrayList trailingPlaceables = new ArrayList<>(trailing.size());
         int trailingCount = trailing.size();
+        // Both maxima are taken while measuring, so the placeables are not walked again. The first
+        // child sets them; an empty trailing group leaves both at 0.
+        int trailingWidth = 0;
+        int trailingHeight = 0;
         for (int k = 0; k < trailingCount; k++) {
-            trailingPlaceables.add(((Measurable) trailing.get(k)).measure(j));
-        }
-        Object widestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            widestTrailing = null;
-        } else {
-            widestTrailing = trailingPlaceables.get(0);
-            int maxWidth = ((Placeable) widestTrailing).width;
-            int last = trailingPlaceables.size() - 1;
-            if (1 <= last) {
-                int k = 1;
-                while (true) {
-                    Object candidate = trailingPlaceables.get(k);
-                    int candidateWidth = ((Placeable) candidate).width;
-                    if (maxWidth < candidateWidth) {
-                        widestTrailing = candidate;
-                        maxWidth = candidateWidth;
-                    }
-                    if (k == last) {
-                        break;
-                    }
-                    k++;
-                }
+            Placeable placeable = (Placeable) ((Measurable) trailing.get(k)).measure(j);
+            trailingPlaceables.add(placeable);
+            if (k == 0 || trailingWidth < placeable.width) {
+                trailingWidth = placeable.width;
             }
-        }
-        Placeable widestTrailingPlaceable = (Placeable) widestTrailing;
-        // Boxed so that an empty trailing group reads as null; it is counted as 0 in the total
-        // width.
-        Integer trailingWidth;
-        if (widestTrailingPlaceable != null) {
-            trailingWidth = widestTrailingPlaceable.width;
-        } else {
-            trailingWidth = null;
-        }
-        Object tallestTrailing;
-        if (trailingPlaceables.isEmpty()) {
-            tallestTrailing = null;
-        } else {
-            tallestTrailing = trailingPlaceables.get(0);
-            int maxHeight = ((Placeable) tallestTrailing).height;
-            int last = trailingPlaceables.size() - 1;
-            if (1 <= last) {
-                // Reuses index, which starts at 1, as the loop counter for the tallest-height
-                // search.
-                while (true) {
-                    Object candidate = trailingPlaceables.get(index);
-                    int candidateHeight = ((Placeable) candidate).height;
-                    if (maxHeight < candidateHeight) {
-                        tallestTrailing = candidate;
-                        maxHeight = candidateHeight;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+            if (k == 0 || trailingHeight < placeable.height) {
+                trailingHeight = placeable.height;
             }
-        }
-        Placeable tallestTrailingPlaceable = (Placeable) tallestTrailing;
-        int trailingHeight;
-        if (tallestTrailingPlaceable != null) {
-            trailingHeight = tallestTrailingPlaceable.height;
-        } else {
-            trailingHeight = 0;
         }
         float minLeadingWidth = PairedRowDefaults.minLeadingWidth;
         // Example: if the minimum leading width rounds to 40 px, leading widths 30 and 52 give
@@ -151,7 +98,7 @@
         // 100 gives totalWidth 160.
         int rowWidth = Math.max(measureScope.roundToPx(minLeadingWidth), leadingWidth);
         int spacedWidth = measureScope.roundToPx(8.0F) + rowWidth;
-        int totalWidth = (trailingWidth != null ? trailingWidth.intValue() : 0) + spacedWidth;
+        int totalWidth = trailingWidth + spacedWidth;
         // With 40 px minimum and 8 px gap the offset is -(48)/2 = -24; an odd sum such as 49
         // truncates toward zero to -24.
         if (leadingWidth == 0) {
